Filling in a household survey record today means one separate statement per field, each repeating the variable name, because every setter on the survey model returns nothing. With around forty fields, many of them similar-looking int counts and flags, these long runs of statements are tedious to write and easy to misread or half-copy. Please let the setters be chained on a single record so that building or updating one reads as one expression. Existing code that calls the setters as plain statements must keep compiling and behaving exactly as it does now.

The survey model is a plain mutable bean. Each field has a getter that returns it and a setter that assigns it, and every setter is declared void. Nothing else happens in these methods: no checks, no derived fields, no side effects. That simplicity is fine, but the void return makes populating a record awkward. Code that turns a database row or a form into a record has to write a statement per field, model.setDistrict_id(...), model.setBlock_id(...), and so on, naming the object forty times.

The bean's own shape makes this worse. Many of its fields come in lookalike pairs, a _qty count beside an is_action_taken_ flag, both plain ints. In a long column of separate statements, one pair that was copied but not renamed, or a line that was skipped, is hard to spot. Chained calls do not fix that by themselves, but they make the population read as one unit and remove the repeated receiver, which is most of the visual noise.

The clearer idiom for a bean like this is a fluent setter: it still assigns the field, then returns the object itself. I intend to change each setter's return type from void to HouseSurveyDetailsModelClass and end it with return this after the existing assignment. The assignment line stays exactly as it is, so what gets stored does not change.

The code itself suggests a few other routes, and I want to rule them out. Writing the public fields directly already gives a terse form, but it bypasses the accessors that are the intended interface, and for id, is_online and survey_date it only works inside the package, because those fields have package access. A constructor that takes every field would be far worse: dozens of ints in a row, where swapping district_id and block_id would compile silently. A separate builder type would repeat all forty fields and need keeping in step with them for no gain over what the bean can do itself.

Making the fields private is tempting, since the header comment itself notes that direct access bypasses the accessors. But other code may read or write those public fields directly, and changing their visibility is a separate and much riskier decision. It is not part of this job.

Compatibility for existing callers is the main thing to check. A call used as a statement discards its result, so model.setRemarks("x"); compiles against a void method and against one that returns the object, and stores the same value in both cases. The database helper probably builds its records with statement-style setter calls on a freshly constructed instance, and those lines keep compiling. The getters are not touched, so the contentValues.put calls that read them get exactly what they get today.

A method reference to a setter that is passed where a void-returning functional interface is expected also stays valid, because Java allows a value-returning method there and drops the result. Overloads are not an issue either, since each setter name exists once with a single parameter type.

Two real risks remain, and both should probably be checked rather than assumed. First, any subclass that overrides a setter with a void return would no longer compile, because a void method cannot override one with a reference return type. I expect there are none for a model class like this, but a quick search is cheap. Second, code that discovers setters through java.beans.Introspector only recognises void setters as write methods, so any such framework would stop seeing these properties. Field-based serializers are unaffected, and most modern mappers accept fluent setters, but if anything in the project populates this class reflectively through bean properties, it needs a look before this goes in.

The change also affects binary compatibility, because the method descriptor changes from returning V to returning the class. Everything here is compiled together, so a normal rebuild covers that. It would only matter if some separately compiled artifact linked against this class, and that is unlikely for an app-internal model.

As a worked example, take new HouseSurveyDetailsModelClass().setDistrict_id(5).setBlock_id(12). With the present lines this does not compile: setDistrict_id returns void, so there is nothing to call setBlock_id on. With the new lines the chain compiles. Each call returns the same instance, and the result has getDistrict_id() equal to 5, getBlock_id() equal to 12, and every other int still 0.

A second example shows that behaviour is preserved. A caller that writes model.setLatitude(null); followed by model.setHh_contact_no("0123") ends up, before and after, with getLatitude() returning null and getHh_contact_no() returning "0123". No setter gains a check, so null, negative counts and out-of-range coordinates are still stored as given.

Some comments sit right beside setters. The class header says every setter overwrites its field with no check, the note on setLatitude says it accepts null and any double without a range check, and the note on setOffline_uID says it does no uniqueness check. All three statements stay true after the change, so none of them needs rewording. The comment that calls the is_online, id and survey_date accessors the only route from outside the package also still holds.

A test should check three things. Each setter returns the very same instance, which assertSame on the returned value shows. A chain of several setters leaves each field at its given value, including a boxed Double set to null. And a round trip through a getter after a chained set returns the stored value unchanged, with the same null and negative inputs as before.

Every setter in the class gets the same treatment, from setIs_online at the top through setOffline_uID at the bottom, including the ones for gram_sansad_id, para_name and fever_cases_qty that appear late in the accessor section. That way no setter is left void, and callers can chain any of them without having to remember which ones return the object.

@@ -106,232 +106,261 @@
         return is_online;
     }
 
-    public void setIs_online(int is_online) {
+    public HouseSurveyDetailsModelClass setIs_online(int is_online) {
         this.is_online = is_online;
+        return this;
     }
 
     public String getSurvey_date() {
         return survey_date;
     }
 
-    public void setSurvey_date(String survey_date) {
+    public HouseSurveyDetailsModelClass setSurvey_date(String survey_date) {
         this.survey_date = survey_date;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public HouseSurveyDetailsModelClass setId(int id) {
         this.id = id;
+        return this;
     }
 
     public int getHouse_survey_id() {
         return house_survey_id;
     }
 
-    public void setHouse_survey_id(int house_survey_id) {
+    public HouseSurveyDetailsModelClass setHouse_survey_id(int house_survey_id) {
         this.house_survey_id = house_survey_id;
+        return this;
     }
 
     public int getDistrict_id() {
         return district_id;
     }
 
-    public void setDistrict_id(int district_id) {
+    public HouseSurveyDetailsModelClass setDistrict_id(int district_id) {
         this.district_id = district_id;
+        return this;
     }
 
     public int getSub_division_id() {
         return sub_division_id;
     }
 
-    public void setSub_division_id(int sub_division_id) {
+    public HouseSurveyDetailsModelClass setSub_division_id(int sub_division_id) {
         this.sub_division_id = sub_division_id;
+        return this;
     }
 
     public int getBlock_id() {
         return block_id;
     }
 
-    public void setBlock_id(int block_id) {
+    public HouseSurveyDetailsModelClass setBlock_id(int block_id) {
         this.block_id = block_id;
+        return this;
     }
 
     public int getGram_panchayet_id() {
         return gram_panchayet_id;
     }
 
-    public void setGram_panchayet_id(int gram_panchayet_id) {
+    public HouseSurveyDetailsModelClass setGram_panchayet_id(int gram_panchayet_id) {
         this.gram_panchayet_id = gram_panchayet_id;
+        return this;
     }
 
     public String getFamily_head_name() {
         return family_head_name;
     }
 
-    public void setFamily_head_name(String family_head_name) {
+    public HouseSurveyDetailsModelClass setFamily_head_name(String family_head_name) {
         this.family_head_name = family_head_name;
+        return this;
     }
 
     public String getFather_name() {
         return father_name;
     }
 
-    public void setFather_name(String father_name) {
+    public HouseSurveyDetailsModelClass setFather_name(String father_name) {
         this.father_name = father_name;
+        return this;
     }
 
     public String getHh_contact_no() {
         return hh_contact_no;
     }
 
-    public void setHh_contact_no(String hh_contact_no) {
+    public HouseSurveyDetailsModelClass setHh_contact_no(String hh_contact_no) {
         this.hh_contact_no = hh_contact_no;
+        return this;
     }
 
     public int getTotal_family_member() {
         return total_family_member;
     }
 
-    public void setTotal_family_member(int total_family_member) {
+    public HouseSurveyDetailsModelClass setTotal_family_member(int total_family_member) {
         this.total_family_member = total_family_member;
+        return this;
     }
 
     public int getStagnant_water_container_inside_house_qty() {
         return stagnant_water_container_inside_house_qty;
     }
 
-    public void setStagnant_water_container_inside_house_qty(int stagnant_water_container_inside_house_qty) {
+    public HouseSurveyDetailsModelClass setStagnant_water_container_inside_house_qty(int stagnant_water_container_inside_house_qty) {
         this.stagnant_water_container_inside_house_qty = stagnant_water_container_inside_house_qty;
+        return this;
     }
 
     public int getIs_action_taken_stagnant_water_container_inside_house() {
         return is_action_taken_stagnant_water_container_inside_house;
     }
 
-    public void setIs_action_taken_stagnant_water_container_inside_house(int is_action_taken_stagnant_water_container_inside_house) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_stagnant_water_container_inside_house(int is_action_taken_stagnant_water_container_inside_house) {
         this.is_action_taken_stagnant_water_container_inside_house = is_action_taken_stagnant_water_container_inside_house;
+        return this;
     }
 
     public int getStagnant_water_container_outside_house_qty() {
         return stagnant_water_container_outside_house_qty;
     }
 
-    public void setStagnant_water_container_outside_house_qty(int stagnant_water_container_outside_house_qty) {
+    public HouseSurveyDetailsModelClass setStagnant_water_container_outside_house_qty(int stagnant_water_container_outside_house_qty) {
         this.stagnant_water_container_outside_house_qty = stagnant_water_container_outside_house_qty;
+        return this;
     }
 
     public int getIs_action_taken_stagnant_water_container_outside_house() {
         return is_action_taken_stagnant_water_container_outside_house;
     }
 
-    public void setIs_action_taken_stagnant_water_container_outside_house(int is_action_taken_stagnant_water_container_outside_house) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_stagnant_water_container_outside_house(int is_action_taken_stagnant_water_container_outside_house) {
         this.is_action_taken_stagnant_water_container_outside_house = is_action_taken_stagnant_water_container_outside_house;
+        return this;
     }
 
     public int getLarvae_found_total_containers_qty() {
         return larvae_found_total_containers_qty;
     }
 
-    public void setLarvae_found_total_containers_qty(int larvae_found_total_containers_qty) {
+    public HouseSurveyDetailsModelClass setLarvae_found_total_containers_qty(int larvae_found_total_containers_qty) {
         this.larvae_found_total_containers_qty = larvae_found_total_containers_qty;
+        return this;
     }
 
     public int getIs_action_taken_larvae_found_total_containers() {
         return is_action_taken_larvae_found_total_containers;
     }
 
-    public void setIs_action_taken_larvae_found_total_containers(int is_action_taken_larvae_found_total_containers) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_larvae_found_total_containers(int is_action_taken_larvae_found_total_containers) {
         this.is_action_taken_larvae_found_total_containers = is_action_taken_larvae_found_total_containers;
+        return this;
     }
 
     public int getFuture_containers_stagnant_rainwater_qty() {
         return future_containers_stagnant_rainwater_qty;
     }
 
-    public void setFuture_containers_stagnant_rainwater_qty(int future_containers_stagnant_rainwater_qty) {
+    public HouseSurveyDetailsModelClass setFuture_containers_stagnant_rainwater_qty(int future_containers_stagnant_rainwater_qty) {
         this.future_containers_stagnant_rainwater_qty = future_containers_stagnant_rainwater_qty;
+        return this;
     }
 
     public int getIs_action_taken_future_containers_stagnant_rainwater() {
         return is_action_taken_future_containers_stagnant_rainwater;
     }
 
-    public void setIs_action_taken_future_containers_stagnant_rainwater(int is_action_taken_future_containers_stagnant_rainwater) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_future_containers_stagnant_rainwater(int is_action_taken_future_containers_stagnant_rainwater) {
         this.is_action_taken_future_containers_stagnant_rainwater = is_action_taken_future_containers_stagnant_rainwater;
+        return this;
     }
 
     public int getChecked_drains_qty() {
         return checked_drains_qty;
     }
 
-    public void setChecked_drains_qty(int checked_drains_qty) {
+    public HouseSurveyDetailsModelClass setChecked_drains_qty(int checked_drains_qty) {
         this.checked_drains_qty = checked_drains_qty;
+        return this;
     }
 
     public int getChecked_soakPit_qty() {
         return checked_soakPit_qty;
     }
 
-    public void setChecked_soakPit_qty(int checked_soakPit_qty) {
+    public HouseSurveyDetailsModelClass setChecked_soakPit_qty(int checked_soakPit_qty) {
         this.checked_soakPit_qty = checked_soakPit_qty;
+        return this;
     }
 
     public int getIs_mosquito_larvae_found() {
         return is_mosquito_larvae_found;
     }
 
-    public void setIs_mosquito_larvae_found(int is_mosquito_larvae_found) {
+    public HouseSurveyDetailsModelClass setIs_mosquito_larvae_found(int is_mosquito_larvae_found) {
         this.is_mosquito_larvae_found = is_mosquito_larvae_found;
+        return this;
     }
 
     public int getMosquito_larvae_found_in_drain_qty() {
         return mosquito_larvae_found_in_drain_qty;
     }
 
-    public void setMosquito_larvae_found_in_drain_qty(int mosquito_larvae_found_in_drain_qty) {
+    public HouseSurveyDetailsModelClass setMosquito_larvae_found_in_drain_qty(int mosquito_larvae_found_in_drain_qty) {
         this.mosquito_larvae_found_in_drain_qty = mosquito_larvae_found_in_drain_qty;
+        return this;
     }
 
     public int getIs_action_taken_mosquito_larvae_found_in_drain() {
         return is_action_taken_mosquito_larvae_found_in_drain;
     }
 
-    public void setIs_action_taken_mosquito_larvae_found_in_drain(int is_action_taken_mosquito_larvae_found_in_drain) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_mosquito_larvae_found_in_drain(int is_action_taken_mosquito_larvae_found_in_drain) {
         this.is_action_taken_mosquito_larvae_found_in_drain = is_action_taken_mosquito_larvae_found_in_drain;
+        return this;
     }
 
     public int getMosquito_larvae_found_in_soakpit_qty() {
         return mosquito_larvae_found_in_soakpit_qty;
     }
 
-    public void setMosquito_larvae_found_in_soakpit_qty(int mosquito_larvae_found_in_soakpit_qty) {
+    public HouseSurveyDetailsModelClass setMosquito_larvae_found_in_soakpit_qty(int mosquito_larvae_found_in_soakpit_qty) {
         this.mosquito_larvae_found_in_soakpit_qty = mosquito_larvae_found_in_soakpit_qty;
+        return this;
     }
 
     public int getIs_action_taken_mosquito_larvae_found_in_soakPit() {
         return is_action_taken_mosquito_larvae_found_in_soakPit;
     }
 
-    public void setIs_action_taken_mosquito_larvae_found_in_soakPit(int is_action_taken_mosquito_larvae_found_in_soakPit) {
+    public HouseSurveyDetailsModelClass setIs_action_taken_mosquito_larvae_found_in_soakPit(int is_action_taken_mosquito_larvae_found_in_soakPit) {
         this.is_action_taken_mosquito_larvae_found_in_soakPit = is_action_taken_mosquito_larvae_found_in_soakPit;
+        return this;
     }
 
     public int getIs_further_action_required() {
         return is_further_action_required;
     }
 
-    public void setIs_further_action_required(int is_further_action_required) {
+    public HouseSurveyDetailsModelClass setIs_further_action_required(int is_further_action_required) {
         this.is_further_action_required = is_further_action_required;
+        return this;
     }
 
     public int getCleaned_by_surveyor_or_common_people_count() {
         return cleaned_by_surveyor_or_common_people_count;
     }
 
-    public void setCleaned_by_surveyor_or_common_people_count(int cleaned_by_surveyor_or_common_people_count) {
+    public HouseSurveyDetailsModelClass setCleaned_by_surveyor_or_common_people_count(int cleaned_by_surveyor_or_common_people_count) {
         this.cleaned_by_surveyor_or_common_people_count = cleaned_by_surveyor_or_common_people_count;
+        return this;
     }
 
     /**
@@ -345,32 +374,36 @@
     /**
      * Accepts null and any double, including values outside -90 to 90, with no range check.
      */
-    public void setLatitude(Double latitude) {
+    public HouseSurveyDetailsModelClass setLatitude(Double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(Double longitude) {
+    public HouseSurveyDetailsModelClass setLongitude(Double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getRemarks() {
         return remarks;
     }
 
-    public void setRemarks(String remarks) {
+    public HouseSurveyDetailsModelClass setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
     public int getEntry_user_id() {
         return entry_user_id;
     }
 
-    public void setEntry_user_id(int entry_user_id) {
+    public HouseSurveyDetailsModelClass setEntry_user_id(int entry_user_id) {
         this.entry_user_id = entry_user_id;
+        return this;
     }
 
     /**
@@ -381,40 +414,45 @@
         return is_survey_possible;
     }
 
-    public void setIs_survey_possible(int is_survey_possible) {
+    public HouseSurveyDetailsModelClass setIs_survey_possible(int is_survey_possible) {
         this.is_survey_possible = is_survey_possible;
+        return this;
     }
 
     public String getSurvey_not_possible_reason() {
         return survey_not_possible_reason;
     }
 
-    public void setSurvey_not_possible_reason(String survey_not_possible_reason) {
+    public HouseSurveyDetailsModelClass setSurvey_not_possible_reason(String survey_not_possible_reason) {
         this.survey_not_possible_reason = survey_not_possible_reason;
+        return this;
     }
 
     public int getGram_sansad_id() {
         return gram_sansad_id;
     }
 
-    public void setGram_sansad_id(int gram_sansad_id) {
+    public HouseSurveyDetailsModelClass setGram_sansad_id(int gram_sansad_id) {
         this.gram_sansad_id = gram_sansad_id;
+        return this;
     }
 
     public String getPara_name() {
         return para_name;
     }
 
-    public void setPara_name(String para_name) {
+    public HouseSurveyDetailsModelClass setPara_name(String para_name) {
         this.para_name = para_name;
+        return this;
     }
 
     public int getFever_cases_qty() {
         return fever_cases_qty;
     }
 
-    public void setFever_cases_qty(int fever_cases_qty) {
+    public HouseSurveyDetailsModelClass setFever_cases_qty(int fever_cases_qty) {
         this.fever_cases_qty = fever_cases_qty;
+        return this;
     }
 
     /**
@@ -425,8 +463,9 @@
         return sync_status;
     }
 
-    public void setSync_status(String sync_status) {
+    public HouseSurveyDetailsModelClass setSync_status(String sync_status) {
         this.sync_status = sync_status;
+        return this;
     }
 
     public String getOffline_uID() {
@@ -436,7 +475,8 @@
     /**
      * Overwrites offline_uID with no uniqueness check, so two records may hold the same value.
      */
-    public void setOffline_uID(String offline_uID) {
+    public HouseSurveyDetailsModelClass setOffline_uID(String offline_uID) {
         this.offline_uID = offline_uID;
+        return this;
     }
 }
